The device list screen can only get the locally stored devices that are online right now, so a user cannot find an enabled device that happens to be offline. Let callers also ask for all enabled devices, delivered through the same observable list, while the online-only request keeps working as today.

The local list is driven by onlineTrigger, and triggerOnlineFilter only ever sets it to true. OnlineDevicesMapper receives that Boolean but, as its comment says, ignores it and always returns a new OnlineDevicesLiveData, which keeps only the stored devices that are really online. An enabled device that is offline therefore cannot reach an observer, whatever the caller does.

The unused Boolean is the natural place for the choice. I keep true for the online-only list and let false mean every enabled device, with a new public method, triggerAllDevices, that sends false. A second trigger with its own LiveData would also work, but the screen would then have to observe two lists and decide which one is current. For false, the mapper can return a MutableLiveData that already holds the result of BindDeviceStore.findEnabledDevices(), since no online check is needed. I copy the result with toList() so that observers do not hold whatever collection the store hands out.

Suppose the store has two enabled devices, "a" online and "b" offline. Today triggerOnlineFilter yields only "a", and no call yields "b". Afterwards triggerOnlineFilter still yields "a", while triggerAllDevices yields both in store order. A null input still takes the online-only path, because only an explicit false selects the full list. If the store is empty, the new request gives an empty list rather than null.

Callers will notice that the observable they already use for online devices can now carry offline ones, but only after they call the new method. Any code that assumes each entry is online should be checked before it adopts that call. The file's header comment describes this source as online-only, so it has to change too. A test should pin down both requests against a store with one online and one offline device, and should switch from one to the other and back, so that each trigger is seen to read the store again.

@@ -1,6 +1,6 @@
 /*
  * Builds the device list screen's state from four trigger LiveData fields, each switch-mapped to
- * its own source: a server device query, a locally filtered online-device list, a changeCircle
+ * its own source: a server device query, a local device list (online only or all), a changeCircle
  * request for one device id, and a brief lookup by device ids. Callers fire a trigger through a
  * public method and observe the matching LiveData. getBriefByDeviceId reads briefIndexMap and the
  * briefs list together, so rebuildBriefIndex must run after briefs changes. errorCode receives -1
@@ -110,6 +110,14 @@
         this.onlineTrigger.setValue(true)
     }
 
+    /**
+     * Like triggerOnlineFilter, but getOnlineDevices then delivers every enabled stored device,
+     * including the offline ones, until triggerOnlineFilter is called again.
+     */
+    fun triggerAllDevices() {
+        this.onlineTrigger.setValue(false)
+    }
+
     fun triggerRefresh() {
         this.refreshTrigger.setValue(true)
     }
@@ -144,8 +152,11 @@
     private class OnlineDevicesMapper :
         Function<Boolean, LiveData<List<BindDeviceModel>>> {
         override fun apply(input: Boolean?): LiveData<List<BindDeviceModel>> {
-            // The Boolean input is ignored, and each trigger creates a fresh instance, so every
-            // triggerOnlineFilter re-reads the store.
+            // Only false asks for all enabled devices; any other input keeps just the online ones.
+            // Each trigger creates a fresh instance, so every trigger re-reads the store.
+            if (input == false) {
+                return MutableLiveData(BindDeviceStore.findEnabledDevices().toList())
+            }
             return OnlineDevicesLiveData()
         }
 
